The welcome screen always holds the user for the full 800 ms before moving on, and touching it does nothing. Someone who opens the app often should be able to tap the screen and go on immediately. A tap must lead to the same destination as the wait does, the next screen must open only once, and users who do not tap should see today's timing.

The routing is an anonymous Runnable handed straight to postDelayed on an unnamed Handler with a delay of 800. Nothing keeps a reference to either object, so once onCreate has posted the work there is no way to bring it forward or withdraw it. These lines attach no touch handling either, so the delay is the only thing that decides when the user leaves the screen.

I want the tap to run the very same Runnable, not a second copy of the routing. The choice between SplashActivity and MainActivity, and the forwarding of the "page" parameter, then stay in one place and cannot drift apart. Giving the Handler and the Runnable local names is enough for that; they need not become fields, because only the click listener in onCreate uses them. Shortening the 800 for everyone would be simpler, but it would change the screen for people who never touch it. For the tap target I take the window's android.R.id.content view, which covers the whole content area and needs no id from the welcome layout. A child view that handles touches itself would still take the tap first, so it has to be checked that the layout has none.

The main risk is opening the next screen twice. On a tap I remove the pending callback before running the task, so the timer cannot fire afterwards. That does not cover a second quick tap, or a tap that lands just after the timer has already routed while this screen is still closing. In both cases isFinishing() is the right question: the main route ends in finishAffinity(), and the first-open route probably finishes the activity too, so the listener simply returns. The same check ignores a tap made after the user has pressed Back. Both the listener and the delayed task run on the main thread, so they cannot interleave and no lock is needed.

Take a tap 200 ms after the task is posted. Today it has no effect and the routing runs at about 800 ms; with the listener the routing runs at about 200 ms and nothing is left queued for 800. With no tap, the task is still posted with 800 and runs as it does now. A tap at 820 ms, after the timer has routed, finds the activity finishing and starts nothing.

The class comment and the comment above the Handler both describe the delay as the only trigger, so they need to mention the tap. A test should pin down that an early tap starts exactly one activity and that advancing the clock past 800 ms adds no second one, that two taps in a row still start only one, and that without a tap nothing starts before 800 ms. It is worth running the early tap with the "install" flag both false and true, since both routes go through the same task.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome layout as a timed entry screen. It records a platform value from a tablet check
- * and makes the status bar transparent with light styling. After 800 ms it routes to
+ * and makes the status bar transparent with light styling. After 800 ms, or as soon as the user
+ * taps the screen, it routes to
  * SplashActivity when the stored "install" flag is false or missing, and to MainActivity
  * otherwise. On the MainActivity route it forwards the "page" query parameter of the launching
  * URI. It uses no MVP parts: the factory methods return null and the UI callbacks are empty.
@@ -50,9 +51,10 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         StatusBarCompat.changeToLightStatusBar(this);
         // A Handler built here is bound to the main thread's looper, because onCreate runs there.
-        // The runnable, and so both startActivity calls, also runs on the main thread about 800 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable, and so both startActivity calls, also runs on the main thread, either about
+        // 800 ms later or directly from a tap on the screen.
+        final Handler handler = new Handler();
+        final Runnable routeTask = new Runnable() {
             @Override
             public void run() {
                 //判断是否是第一次开启应用
@@ -88,7 +90,22 @@
                 finishAffinity();
 
             }
-        }, 800);
+        };
+        handler.postDelayed(routeTask, 800);
+
+        // A tap anywhere on the content area skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once this screen is closing, the routing has already run or the user has left,
+                // so a late or repeated tap must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
